The sign-in tests only ever use one phone number, so they cannot tell whether an account's token and PIN really belong to it. A backend that answered every token with the latest account, or kept one pending PIN for everybody, would pass all of them. Extend the tests to cover two phones signing in side by side. Each PIN must still verify its own account after the other phone has asked for one, and each token must still fetch its own user after the other has signed in. Every existing check stays in place.

The class has a single number to work with, PHONE, and every sign-in it makes goes through that number. The test around the user fetch takes the token from verified[1], passes it to requestUser and compares the returned user id with the one from login. Its comment says the match shows that the token belongs to that account. With one account in play, that claim is stronger than what the assertion can show.

Suppose the fetch ignored its token and returned whoever signed in last. With only +886912345678 signed in, the last user and the right user are the same, so the comparison holds. The same gap exists for PINs: if one pending PIN were kept for all phones, a test that logs in and verifies a single number would never notice. The cause is the missing second identity, not a weak assertion, so sharpening the existing comparison would not help.

I therefore add a second number, OTHER_PHONE, set to +886987654321. It has the same shape as the first: the same prefix followed by nine digits. I expect the replacement backend to accept any number at login, since login probably also creates the account, but that still has to be checked. If it only knows a fixed set of numbers, the constant has to be one of those instead.

The user fetch is currently written inline, with an anonymous OnSingleFetchCallback taking up most of the test. Two more fetches written that way would bury the new cases in callback code. I move it into a helper, fetchUser, that takes the token and returns the Outcome without waiting, which also leaves it usable for a later case that expects a failure. The call itself keeps its arguments: true first, then the token, then the callback. The existing test keeps its comparison and now says it in one line.

The first new case deals with PINs. It logs in PHONE, reads its PIN, and only then logs in OTHER_PHONE. Reading the PIN at that moment matters: looking it up after the second login would follow whatever the backend holds by then and could hide an overwrite. Then PHONE is verified with the saved PIN and OTHER_PHONE with its own, and each answer has to carry the user id that the matching login gave.

I considered asserting that one phone's PIN is rejected for the other phone with DIErrorCode.CodeError. The trouble is that two PINs may happen to be equal, and then the rejection would be wrong to expect. The wrong-PIN test already has to step around a similar coincidence by choosing 1111 when the real PIN is 0000. Checking that each phone succeeds with its own PIN has no such problem: if both phones are sent 4321, both verifications should still succeed, each with its own user id.

That case also asserts that the two user ids differ. Without it, a backend that handed the same id to every phone would satisfy all the later comparisons. Take a login that answers "7" for both numbers: the comparisons on verify would pass, but assertNotEquals fails straight away. This needs one more static import from org.junit.Assert, next to the ones already there.

The second new case deals with tokens. Both phones sign in completely, and only then is the first token used to fetch a user, followed by the second. The order is what gives the case its value. If the first account has id "7" and the second "8", a backend returning the latest account answers "8" for the first token. Under the present single-phone test there is no "8" to return, so the mistake goes unnoticed; in the new case the first comparison fails on "7" against "8". The case also requires the two tokens to be different strings.

There is one thing I rely on in the app as well as in the backend. The first token is passed explicitly to requestUser, so it should be the one sent even if the app has stored a newer one after the second verification. If the call turned out to prefer a stored token, the new case would fail, and that would be a real finding, because the parameter would then mean nothing.

No production code is involved, and the checks on the PIN by SMS, the wrong PIN and the stale token are left as they are. The two cases stay separate so that a failure says which link is broken: the one from phone to PIN to user id, or the one from token to user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.jalrivan.kamartaj.Application;
@@ -38,6 +39,9 @@
      * Passed unchanged both as the login identity and as the key for app.server.lastPin.
      */
     private static final String PHONE = "+886912345678";
+
+    /** A second identity, for the tests that keep two accounts apart. */
+    private static final String OTHER_PHONE = "+886987654321";
 
     @Rule
     public final SignedInApp app = SignedInApp.signedOut();
@@ -77,6 +81,23 @@
         return outcome;
     }
 
+    /** The user the backend finds for the token; the Outcome is returned unwaited. */
+    private static Outcome<User> fetchUser(String token) {
+        final Outcome<User> outcome = new Outcome<>();
+        RequestManager.shared().requestUser(true, token, new OnSingleFetchCallback<User>() {
+            @Override
+            public void onSuccess(User row) {
+                outcome.succeed(row);
+            }
+
+            @Override
+            public void onFailure(DIException exception) {
+                outcome.fail(exception);
+            }
+        });
+        return outcome;
+    }
+
     @Test
     public void loginByPhoneSendsThePinBySms() {
         String[] login = login(PHONE);
@@ -94,21 +115,9 @@
         assertEquals(userId, verified[0]);
         assertFalse(verified[1].isEmpty());
 
-        final Outcome<User> user = new Outcome<>();
         // Fetching the user with the token from verify and matching the login's user id shows the
-        // token belongs to that account.
-        RequestManager.shared().requestUser(true, verified[1], new OnSingleFetchCallback<User>() {
-            @Override
-            public void onSuccess(User row) {
-                user.succeed(row);
-            }
-
-            @Override
-            public void onFailure(DIException exception) {
-                user.fail(exception);
-            }
-        });
-        assertEquals(userId, user.value().getUserId());
+        // token leads to that account; eachTokenFetchesItsOwnUser tells two accounts apart.
+        assertEquals(userId, fetchUser(verified[1]).value().getUserId());
     }
 
     @Test
@@ -118,6 +127,32 @@
         // Always differs from the issued PIN: "0000", or "1111" when "0000" is the real one.
         String wrong = pin.equals("0000") ? "1111" : "0000";
         assertEquals(DIErrorCode.CodeError, verify(PHONE, wrong).error().getCode());
+    }
+
+    /** A PIN sent to one phone leaves the PIN still waiting for another phone valid. */
+    @Test
+    public void pinsOfTwoPhonesWaitSideBySide() {
+        String userId = login(PHONE)[0];
+        // Read before the second login, so that an overwritten PIN cannot go unnoticed.
+        String pin = app.server.lastPin(PHONE);
+        String otherUserId = login(OTHER_PHONE)[0];
+        assertNotEquals(userId, otherUserId);
+
+        assertEquals(userId, verify(PHONE, pin).value()[0]);
+        assertEquals(otherUserId, verify(OTHER_PHONE, app.server.lastPin(OTHER_PHONE)).value()[0]);
+    }
+
+    @Test
+    public void eachTokenFetchesItsOwnUser() {
+        String userId = login(PHONE)[0];
+        String token = verify(PHONE, app.server.lastPin(PHONE)).value()[1];
+        String otherUserId = login(OTHER_PHONE)[0];
+        String otherToken = verify(OTHER_PHONE, app.server.lastPin(OTHER_PHONE)).value()[1];
+        assertNotEquals(token, otherToken);
+
+        // The first token is used only now, when the other account is the latest to sign in.
+        assertEquals(userId, fetchUser(token).value().getUserId());
+        assertEquals(otherUserId, fetchUser(otherToken).value().getUserId());
     }
 
     /** A stale token on a screen's call is the error that screens answer with the logout dialog. */
